TrainQRCodeDialog digs the same two values out of its nullable verifyInfo again and again. The jump URL is looked up separately for the emptiness check, the QR code and the share action. The message, with its fallback to empty text, is written out once for the description and once more for sharing. Nothing but discipline keeps the shared link and text equal to what the dialog shows. Please have each value defined once, and let build and initData read as plain steps. The dialog must look and behave exactly as it does today, and callers must not need changes.

The dialog has two pieces of content, a link and a message, and both come from the nullable verifyInfo. At present the link expression verifyInfo?.jumpUrl stands in three places: the isNotEmpty check in build, the createQRCodeBitmap call just below it, and the showShareLink call inside the click listener. The expression verifyInfo?.message ?: "" stands in two places, once for tvDesc and once for the share call. The two reads in build use the parameter, while initData reads the field of the same name, so a reader also has to confirm that both are the same object.

The cause is that the class stores the entity but never says what it takes from it. The rule that the shared link is the one encoded in the QR code exists only as a comment in the listener. If someone later changed the fallback text, or took the link from another property, they would have to find every copy. Missing one would leave a dialog that displays one thing and shares another, and the compiler would not object.

I want one definition per value, so I give the class two private properties with getters: verifyUrl, which returns verifyInfo?.jumpUrl, and verifyMessage, which returns the message or an empty string. The QR code, the description and the share action then all read these. The comment about a missing message moves to verifyMessage, because that is where the fallback now lives.

An alternative is to copy the two strings into fields in build and drop the entity. I prefer getters for two reasons. They add no further state that has to be kept in step with verifyInfo, and they read the entity at the same moments as today. The share listener currently looks up jumpUrl and message when the user taps, not when the dialog is built, and with getters that remains true even if the entity were modified in between.

With the values named, the remaining noise is the detail inside build and the nested listener. I move the rendering into renderQrCode and the sharing into shareVerifyLink. After that, build stores the info, renders, sets the layout and shows, while the listener keeps only its ClickDelayUtils guard around a single call. The bitmap field stays, since rendering directly in initData would shift the work to a different point in the dialog's life, and how often the base class calls initData still has to be checked. A simplification does not need that risk.

One order matters. renderQrCode reads the field through verifyUrl rather than the parameter of build, so this.verifyInfo must be assigned before it is called. The assignment is already the first statement of build, and I leave it there. The rendering also still precedes setContentView and show, so the bitmap is ready whichever of those two leads to initData.

Take an entity whose jumpUrl is "abc" and whose message is null. Under the present lines the check passes, the bitmap is made from "abc" with 650 as the size argument, tvDesc gets "", and a tap shares "abc" with "" as the last argument. Under the new lines verifyUrl gives "abc" and verifyMessage gives "", so each of those calls receives the same arguments. Now take build(null). Today verifyInfo?.jumpUrl is null, which isNotEmpty presumably rejects, so a fresh dialog hands null to setImageBitmap and "" to tvDesc. The new lines pass the same null to the same check and end in the same state.

There is one edge I deliberately leave alone. The bitmap is assigned only when the link is non-empty, so a second build on the same instance with an empty link keeps the earlier bitmap. Having the helper return a nullable bitmap and always assigning it would be slightly shorter, but it would alter that case. The comment on build already asks for one call per display, and TrainOrder-style reuse does not arise in the known caller, which constructs a new dialog for each build call. I therefore keep the conditional assignment and state it in the comment on renderQrCode.

The signature of build is unchanged, so ZalraLioDetailsNewActivity compiles and behaves as before, and no imports change. A test worth having would build the dialog with a link and a message, then check that the link given to the QR code equals the link given to showShareLink, and that tvDesc and the share call carry the same message. A second case with a null message should pin the empty text in both places, and a third with an empty link should confirm that a fresh dialog sets no bitmap.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a QR code for an identity verification link, plus a share action.
  * build stores the verify info and renders its jumpUrl into a bitmap, but only when that URL is
  * non-empty. It then sets the layout and shows the dialog. initData fills the message, image and
- * share button from these stored values.
+ * share button from these stored values. The link and the message are each defined once, so the QR
+ * code, the displayed text and the share action use the same values.
  */
 package com.module.unit.melvelin.dialog.home.train
 
@@ -30,20 +31,47 @@
     private var verifyInfo: IdentityVerifyInfoEntity? = null
     private var bitmap: Bitmap? = null
 
+    // The link that is encoded in the QR code and shared.
+    private val verifyUrl: String?
+        get() = verifyInfo?.jumpUrl
+
+    // The message that is displayed and shared. A missing message is empty text rather than "null".
+    private val verifyMessage: String
+        get() = verifyInfo?.message ?: ""
+
     /**
      * Call once per display, since this both prepares the bitmap and calls show.
      */
     fun build(verifyInfo: IdentityVerifyInfoEntity?) {
         this.verifyInfo = verifyInfo
 
-        if (StrJavaUtil.isNotEmpty(verifyInfo?.jumpUrl)) {
-            // 650 is passed as the bitmap size argument. With no URL, bitmap stays null and the
-            // image view receives null.
-            bitmap = QRCodeUntils.createQRCodeBitmap(verifyInfo?.jumpUrl, 650)
-        }
+        renderQrCode()
 
         setContentView(R.layout.u_dialog_train_qr_code)
         show()
+    }
+
+    /**
+     * Renders verifyUrl into bitmap. With no URL, bitmap is left as it is: on a fresh dialog that
+     * is null, and the image view receives null.
+     */
+    private fun renderQrCode() {
+        if (StrJavaUtil.isNotEmpty(verifyUrl)) {
+            // 650 is passed as the bitmap size argument.
+            bitmap = QRCodeUntils.createQRCodeBitmap(verifyUrl, 650)
+        }
+    }
+
+    /**
+     * Shares the link that the QR code encodes, together with a fixed string resource and the
+     * message. Each call creates a new ShareDialog.
+     */
+    private fun shareVerifyLink() {
+        ShareDialog(getActivity(), true).showShareLink(
+            verifyUrl,
+            ResJavaUtils.getStr(com.base.app.core.R.string.melvelin),
+            verifyMessage
+        )
     }
 
     override fun setAnimation(): Int {
@@ -65,16 +93,12 @@
     }
 
     override fun initData() {
-        // A missing message shows as empty text rather than "null".
-        tvDesc.text = verifyInfo?.message ?: ""
+        tvDesc.text = verifyMessage
         ivQrCode.setImageBitmap(bitmap)
 
         tvShare.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // The shared link is the same jumpUrl encoded in the QR code, with the melvelin
-                // string and the message as the other arguments; each tap creates a new
-                // ShareDialog.
-                ShareDialog(getActivity(), true).showShareLink(verifyInfo?.jumpUrl, ResJavaUtils.getStr(com.base.app.core.R.string.melvelin), verifyInfo?.message ?: "")
+                shareVerifyLink()
             }
         }
     }
